When either of the two methods that fail after doing a calculation throws, the exception says only "Failed", so a crash report shows none of the values involved. The thrown exception's own message should state them. Its type and its cause, with the cause's "Failed" text, must stay the same.

Both methods end by throwing a checked Exception with the text "Failed" and wrapping it through new RuntimeException(e). That constructor takes its message from the cause, so getMessage() always returns "java.lang.Exception: Failed", whatever the method worked on. The values exist as locals at that moment, but they are lost once the exception leaves. What goes to System.out helps only partly: printCalculation is handed cal2 without its operands, and cddcd is handed the pick without the list it was drawn from.

The operands matter because the result alone is ambiguous. With cal = 5 and factor = 0 the guard makes cal2 equal 0, and with cal = 0 and factor = 98 it is 0 as well. Today both runs print the same number and throw the same message. With the new lines the first throws "Failed after calculation: cal=5, factor=0, result=0" and the second "Failed after calculation: cal=0, factor=98, result=0". In printAndThrow the message carries first, second, the calculation, the pick and randomlist as it stands after the shuffle.

I considered writing an error line with Log just before the throw. That would separate the values from the exception, and whoever handles it would have to match the two up. It would also report the failure twice if the handler logs it too. The two-argument RuntimeException constructor keeps everything in one object and still passes e as the cause, so getCause().getMessage() remains "Failed". The visible difference is the wrapper's getMessage(), and therefore its toString(). Code that compares that exact text would notice; I think that is unlikely, but it still has to be checked.

String concatenation copes with a null pick or list, so building the message adds no new way to fail. The order of output and throw does not move. A test should catch the RuntimeException from each method, check that the cause is an Exception with message "Failed", and check that the wrapper's message contains the labelled values. The numbers and the pick probably vary between runs, so it should match on the labels, or recompute result from the reported cal and factor, and not expect fixed text.

@@ -620,11 +620,14 @@
         int cal2 = cal * factor - (factor == 0 ? 0 : cal / factor);
         CollectionUtils.printCalculation(cal2, System.out, "Useless calculation: ");
         // The wrap and throw come after printCalculation, so the calculation is written before the
-        // exception propagates.
+        // exception propagates. The message names the operands too, because the printed result
+        // alone can come from several pairs: cal = 0 and factor = 0 both give 0.
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after calculation: cal=" + cal
+                    + ", factor=" + factor
+                    + ", result=" + cal2, e);
         }  
     }
 
@@ -661,11 +664,16 @@
         String pick = (String) CollectionUtils.randomItem(randomlist, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         // The throw comes only after cddcd, so the pick reaches System.out before the
-        // RuntimeException leaves.
+        // RuntimeException leaves. The message adds the operands and the shuffled list, neither
+        // of which is passed to cddcd.
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after random pick: first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + cal
+                    + ", pick=" + pick
+                    + ", list=" + randomlist, e);
         }  
     }
 
